A product list opened by campaign id, campaign code name or market menu key behaves worse than one opened with its data already in hand. If the initial load fails, tapping retry only refreshes a list that was never set up, so the screen cannot recover. A product tapped in a loaded campaign opens without that campaign. Creating the screen's view again drops the title and repeats the load. After a successful load these lists should behave like directly opened ones, and retry should repeat a failed initial load. Lists opened with a campaign or market filters must stay unchanged.

The fragment has two ways of getting its data. Either the arguments already hold a campaign or market filters, and createContentView calls productListView.initialize at once, or they hold a key but neither of those, and createContentView asks mProductListInitializer to load and waits for a callback. The basket opens campaigns by code name, and the buy pane opens them by id or goes to a market list by menu key, so the second way is an ordinary route and not a rare one.

The weakness is that the result of that second way is never remembered as a whole. onCampaignResult passes the campaign and filters to the list view and copies the name and finish time into two fields, but the campaign itself is gone once the method returns. onMarketMenuResult keeps only the title. Code in the fragment that later needs the campaign goes back to the arguments, and for a loaded list the arguments still contain the key but neither a campaign nor market filters.

onProductSelected shows this most plainly. It unwraps EXTRA_CAMPAIGN from the arguments and hands the value to ProductDetailsFragment. Take a list opened with the code name "spring" whose load answers with a campaign named "Spring sale". The arguments contain only the code name, so the present lines produce a null campaign and a null menu key, although the list on screen was built from a real campaign. Read from a remembered result, the same tap passes the "Spring sale" campaign.

onRetry has the same root cause with a worse effect. It switches back to product_list_view and calls requestRefreshCampaigns. That is right when the list was set up and a later product request failed. When the initial load itself fails, neither result callback has run, so initialize has never been called. For a list opened with id 42, tapping retry today refreshes a list that knows nothing about 42, and loadCampaign is not called again. It should call loadCampaign with 42, exactly as the first attempt did.

The third symptom appears when the content view is created a second time on the same fragment instance, which probably happens when the user returns to it through the navigation. createContentView sets mTitleName from the arguments again, so a loaded campaign's name is replaced by null, and then it starts the whole load again. The title only comes back when that second load answers, and if it fails the user loses a list that was working a moment ago.

All three come down to one missing piece of state, so I solve them with one: a small ListContent value holding the campaign, the filters, the market filters and the title, kept in mContent. These are the three arguments of initialize plus the title the toolbar needs. The field is null until content is known, and that null doubles as the answer to the question retry has to ask, so I need no separate flag for a failed load that could drift out of step with the data.

The obvious alternative is to write the loaded campaign back into the arguments under EXTRA_CAMPAIGN. It would be shorter, but it blurs what the caller asked for with what was fetched. It also fits the market case badly: createContentView takes the filters from EXTRA_FILTER_TAGS, whereas onMarketMenuResult takes them from EXTRA_MARKET_DEEP_LINK_FILTERS, so I would have to copy one key over another. Arguments are also saved with the fragment, so an old campaign could come back after the process is recreated. A plain field avoids that, and a fresh instance simply loads again from its key.

In createContentView the order matters. Arguments that carry a campaign or non-empty market filters are read first and win, so lists opened directly get the same initialize call and the same title as now, every time the view is built. Only when the arguments describe nothing do I look at mContent, and only when that is null too does the load start. In that last case mTitleName is still taken from EXTRA_MARKET_TITLE_NAME, because showMarketList with empty filters ends up there and does bring a title.

The choice between menu key, code name and id moves into loadContent, so that createContentView and onRetry share it and cannot disagree. The precedence stays as it is: a non-empty menu key first, then a non-empty code name, then the id, with getInt giving 0 if the id is absent. Clearing the stock client's subscribers still happens after the list has been initialized or the load started, as today.

showContent becomes the single place that stores the content, sets the title name and the finish time, and initializes the list. The finish time is 0 whenever there is no campaign, which matches what onCampaignResult already does for a null campaign. Both callbacks then call requestRefreshCampaigns and onSetupTitle as they do now. Reused content takes the same route as passed content, which means initialize alone, without an extra refresh inside createContentView. The direct route already depends on the product request being triggered elsewhere, but that the trigger also fires on a return to the screen still has to be checked.

A few edge cases need a decision. A loaded result with a null campaign is still an answer, so it counts as content, and a later retry refreshes the products as it does today instead of loading again. If the user retries while an earlier load is somehow still pending, two answers may arrive; the second just initializes the list again with the same kind of data. I prefer that to a loading flag, because a flag left set by a callback that never comes would leave retry doing nothing at all.

In onRetry the switch to the list has to stay ahead of the load. If the load fails at once, the error handling can then bring the error view back, and the list is not put on top of it afterwards. The check for another context also stays first, so a retry tap belonging to a different screen never starts a load here.

Reusing the result does mean that a campaign loaded earlier is not fetched again when the view is rebuilt. That is a visible difference, but a list opened with a campaign object already works this way, since it keeps the object it was given. The deep-link filters are held along with the market filters, so a market list opened with both is rebuilt with the same pair.

A test should use a fake initializer that records its calls. Opening by code name, answering with a campaign and selecting a product should pass that same campaign on. Opening by id 42, failing and retrying should give two loadCampaign calls with 42, while a retry after a successful answer should give only a refresh. Creating the view twice after an answer should leave one load call and the campaign name as the title. Opening with a campaign object should never reach the initializer, and nor should showMarketList with non-empty filters.

@@ -3,7 +3,8 @@
  * navigation. The static show methods pack their inputs into an arguments Bundle and hand them to
  * the navigation controller. createContentView then either initializes the list straight from
  * those arguments or asks ProductListInitializer to load the data, which answers through the
- * ResultCallback methods. Otto subscribers switch the BetterViewAnimator between the list,
+ * ResultCallback methods. A loaded result is kept, so it is reused when the content view is
+ * created again. Otto subscribers switch the BetterViewAnimator between the list,
  * filters, error and empty-list children. Screen visibility connects or disconnects the injected
  * SubscribeWSClient.
  */
@@ -87,6 +88,25 @@
      * Copied from the campaign; it is 0 when a loaded result has no campaign.
      */
     private int mTitleCampaignFinishUtcTime;
+    /**
+     * What the list was last initialized with, passed in the arguments or loaded. It is null until
+     * a needed load has answered, and it outlives the content view.
+     */
+    private ListContent mContent;
+
+    private static class ListContent {
+        final Campaign mCampaign;
+        final String mFilters;
+        final String mMarketFilters;
+        final String mTitle;
+
+        ListContent(Campaign campaign, String filters, String marketFilters, String title) {
+            mCampaign = campaign;
+            mFilters = filters;
+            mMarketFilters = marketFilters;
+            mTitle = title;
+        }
+    }
 
     /**
      * Only the id is stored, so createContentView falls through to loadCampaign(campaignId, ...)
@@ -167,51 +187,63 @@
         // Binding must run before the argument handling below, which calls into productListView.
         ButterKnife.bind(this, result);
 
+        // Content passed in the arguments wins over a result loaded for an earlier content view.
+        // Only when there is neither must the data be loaded first.
+        ListContent content = readPassedContent();
+        if (content == null) content = mContent;
+
+        if (content != null) {
+            showContent(content);
+        } else {
+            mTitleName = getArguments().getString(EXTRA_MARKET_TITLE_NAME);
+            loadContent();
+        }
+
+        // Subscribers left on the stock client are dropped each time the content view is created.
+        if(mStockClient != null){
+            mStockClient.clearSubscribers();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when neither a campaign nor market filters were passed. The title of a market
+     * list comes from the market arguments and may be null.
+     */
+    private ListContent readPassedContent() {
         Campaign campaign = Parcels.unwrap(getArguments().getParcelable(EXTRA_CAMPAIGN));
         String filters = getArguments().getString(EXTRA_FILTER_TAGS);
         String marketFilters = getArguments().getString(EXTRA_MARKET_FILTERS);
 
-        // A campaign is present only when the Campaign overload of show was used; otherwise the
-        // title comes from the market arguments and may be null.
-        if (campaign != null) {
-            mTitleName = campaign.mName;
-            mTitleCampaignFinishUtcTime = campaign.mFinishUtcTimeLocal;
-        } else {
-            mTitleName = getArguments().getString(EXTRA_MARKET_TITLE_NAME);
-        }
-
-        //load market list or load campaign if not loaded with deep link
-        if (campaign == null && TextUtils.isEmpty(getArguments().getString(EXTRA_MARKET_FILTERS))) {
-            // This branch runs when neither a campaign nor market filters were passed, so data
-            // must be loaded first. The menu key wins over the code name, which wins over the id.
-            // getInt yields 0 when the id is absent, for example from
-            // showMarketListDeepLink(context, "k", f), which instead takes loadMarketList("k").
-            // Otherwise the else branch initializes the list from a campaign or from market
-            // filters.
-            String menuKey = getArguments().getString(EXTRA_MARKET_MENU_KEY);
-            //load campaign list
-            String campaignCodeName = getArguments().getString(EXTRA_CAMPAIGN_CODE_NAME);
-            int campaignId = getArguments().getInt(EXTRA_CAMPAIGN_ID);
-
-            if (!TextUtils.isEmpty(menuKey)) {
-                //load market menu
-                mProductListInitializer.loadMarketList(menuKey, this);
-            } else if (!TextUtils.isEmpty(campaignCodeName)) {
-                mProductListInitializer.loadCampaign(campaignCodeName, null, this);
-
-            } else {
-                mProductListInitializer.loadCampaign(campaignId, null, this);
-            }
-        } else {
-            //launch from product list or deep link
-            productListView.initialize(campaign, filters, marketFilters);
-        }
-
-        // Subscribers left on the stock client are dropped each time the content view is created.
-        if(mStockClient != null){
-            mStockClient.clearSubscribers();
-        }
-        return result;
+        if (campaign == null && TextUtils.isEmpty(marketFilters)) return null;
+
+        String title = campaign != null ? campaign.mName : getArguments().getString(EXTRA_MARKET_TITLE_NAME);
+        return new ListContent(campaign, filters, marketFilters, title);
+    }
+
+    /**
+     * The menu key wins over the code name, which wins over the id. getInt yields 0 when the id is
+     * absent.
+     */
+    private void loadContent() {
+        String menuKey = getArguments().getString(EXTRA_MARKET_MENU_KEY);
+        String campaignCodeName = getArguments().getString(EXTRA_CAMPAIGN_CODE_NAME);
+        int campaignId = getArguments().getInt(EXTRA_CAMPAIGN_ID);
+
+        if (!TextUtils.isEmpty(menuKey)) {
+            mProductListInitializer.loadMarketList(menuKey, this);
+        } else if (!TextUtils.isEmpty(campaignCodeName)) {
+            mProductListInitializer.loadCampaign(campaignCodeName, null, this);
+        } else {
+            mProductListInitializer.loadCampaign(campaignId, null, this);
+        }
+    }
+
+    private void showContent(ListContent content) {
+        mContent = content;
+        mTitleName = content.mTitle;
+        mTitleCampaignFinishUtcTime = content.mCampaign != null ? content.mCampaign.mFinishUtcTimeLocal : 0;
+        productListView.initialize(content.mCampaign, content.mFilters, content.mMarketFilters);
     }
 
     @Override
@@ -249,8 +281,8 @@
         if (event.getContext() != getContext()) return;
 
         // For a market list the campaign is null; for a campaign list the menu key is usually
-        // null.
-        Campaign campaign = Parcels.unwrap(getArguments().getParcelable(EXTRA_CAMPAIGN));
+        // null. The campaign may have been loaded, so it is not read from the arguments.
+        Campaign campaign = mContent != null ? mContent.mCampaign : null;
         String extraMarketNameMenu = getArguments().getString(EXTRA_MARKET_MENU_KEY);
 
         ProductDetailsFragment.show(
@@ -260,10 +292,8 @@
 
     @Override
     public void onCampaignResult(Campaign campaign, String filters) {
-        productListView.initialize(campaign, filters, null);
+        showContent(new ListContent(campaign, filters, null, campaign != null ? campaign.mName : null));
         productListView.requestRefreshCampaigns();
-        mTitleName = campaign != null ? campaign.mName : null;
-        mTitleCampaignFinishUtcTime = campaign != null ? campaign.mFinishUtcTimeLocal : 0;
         onSetupTitle();
     }
 
@@ -280,9 +310,10 @@
 
     @Override
     public void onMarketMenuResult(String menuKey, String title, String filters) {
-        productListView.initialize(null, getArguments() != null ? getArguments().getString(EXTRA_MARKET_DEEP_LINK_FILTERS) : null, filters); //deep link corresponds to MarketMenu
+        //deep link corresponds to MarketMenu
+        String deepLinkFilters = getArguments() != null ? getArguments().getString(EXTRA_MARKET_DEEP_LINK_FILTERS) : null;
+        showContent(new ListContent(null, deepLinkFilters, filters, title));
         productListView.requestRefreshCampaigns();
-        mTitleName = title;
         onSetupTitle();
     }
 
@@ -326,11 +357,16 @@
 
     @Subscribe
     public void onRetry(ErrorView.RetryClickedEvent event) {
-        // Retry switches back to the list and requests the data again.
+        // Retry switches back to the list and requests the data again. Without content the list
+        // was never initialized, so the initial load is repeated instead of a refresh.
         if (event.isAnotherContext(getContext())) return;
 
         layoutContainer.setDisplayedChildId(R.id.product_list_view);
-        productListView.requestRefreshCampaigns();
+        if (mContent != null) {
+            productListView.requestRefreshCampaigns();
+        } else {
+            loadContent();
+        }
     }
 
     @Subscribe
